The product screen repeats itself in ways that make it easy to change one path and forget another. It first attaches an empty click handler to the add button and then replaces it with the real one further down. The cart intent, with its two branch extras, is built twice: once for the cart icon and once after adding. The back navigation repeats the same extras a third time. I want each navigation and the add action defined once, with the click handlers only delegating to them. Nothing the user sees should change: the same extras, toast, stored values and back-stack behaviour.

Right now `onCreate` does three separate jobs. It reads the intent extras, fills in the views, and wires four click listeners with their whole behaviour written inline. The listeners are where it gets awkward. `add_in_cart` gets a listener whose `onClick` body is empty. Later, after the cart icon and the Picasso call, it gets a second listener that does the real work. The comment above that second listener explains that a view keeps only one click listener, so the later one wins. That is true, but it means the file holds a handler that can never run, and the comment exists only to explain why that handler doesn't matter.

The second duplication is in building intents. The cart icon creates an intent for `AddToCart`, puts `branch_db` and `branch_name` on it and starts it. The add handler, after calling `dbHelper.insertData` and showing the toast, does exactly the same four lines. The back icon builds an intent for `Products` with `cat_id` plus the same two branch extras, then calls `finish()`. So the pair of branch extras is written out three times. If a new piece of branch context ever has to travel between these screens, all three places must change together, and nothing in the code ties them together.

My plan is to give each action a named private method and have the anonymous listeners call it. `openCart()` builds and starts the `AddToCart` intent. `returnToProducts()` builds the `Products` intent with `cat_id`, starts it and finishes this activity. `addToCart(imagePath)` does the insert, shows the toast and calls `openCart()`. A small `putBranchExtras(Intent)` puts `branch_db` and `branch_name` on whatever intent it is given, and both navigation methods use it. The empty first listener goes away entirely. Removing it changes no behaviour, because `setOnClickListener` replaces it before the user can tap anything.

I considered having the activity implement `View.OnClickListener` and switching on the view id. That changes the class's declared interfaces and needs id comparisons for three views. The existing style is anonymous listeners per view, and keeping them while making them one-liners is the smaller, more readable step.

I also considered promoting `imagePath` to a field so that `addToCart` could read it directly. The comment on `imagePath` says it is a local that is never reassigned so the add listener can capture it. Passing it into `addToCart` as a parameter keeps that true and leaves the field list alone. The listener still captures the local, and the method receives the same string. The value is also used for the Picasso load, so it must stay exactly as built.

The comments that travel with the moved code stay with it. The note about the argument order of `insertData` (product id, name, quantity, price, image URL, price id, topping id) moves into `addToCart` above the call. So does the note that the toast appears as soon as `insertData` returns, and the note that the cart is opened without finishing. The note explaining that `finish()` removes this screen and that `cat_id` lets Products reopen the category moves into `returnToProducts`. Two comments become false. The one above the cart icon says it opens the cart "as the add handler below does". Once the add handler sits below and calls the same method, I will reword that. The comment about a view keeping a single listener has nothing left to explain once only one listener is attached, so it becomes a short description of what the add button does.

Order of effects has to stay exactly the same. In the add path that means `insertData` runs first, then the toast, then the intent to `AddToCart`, with no `finish()`. In the back path it means `startActivity` before `finish()`. The extras on the `Products` intent keep their keys and values: `cat_id` as an int, and `branch_db` and `branch_name` as strings, possibly null if they were absent when this screen started. The order in which extras are put into a bundle doesn't matter to the receiver, but I keep `cat_id` first anyway so the method reads like the old block.

As an example, suppose the screen is opened with product_id 42, price_id 7, cat_id 3, product_name "Margherita", product_price "8.50", branch_db "north" and branch_name "North". Today, tapping add calls `insertData("42", "Margherita", "1", "8.50", ".../products/42-1-sml.png", "7", "0")`. It then shows "Product is Added to Cart Successfully" and starts `AddToCart` with branch_db "north" and branch_name "North". After the refactor, the same tap goes through `addToCart` with the same image path and produces exactly those arguments, that toast and that intent. Tapping back today starts `Products` with cat_id 3, branch_db "north" and branch_name "North", then finishes. After the refactor, `returnToProducts` does the same.

The case where extras are missing behaves the same too. With no product_id, `productID` is 0, the URL ends in `/0-1-sml.png`, and `insertData` receives "0". With no product_price, it receives null. The refactor only reads the same fields that the inline code read. If branch_db is missing, `putBranchExtras` puts a null string under "branch_db", just as the inline `putExtra` did.

Nothing outside this class needs to change. Other screens start this activity by class, through `new Intent(..., ProductDetails.class)` from the cart and from the product-list adapter, and pass extras by key. The new methods are private, and no field, key or public member changes, so those callers are unaffected. The unused members such as `p_netPrice`, `counter`, `myToolBar` and `frombottom` stay where they are. They are outside the scope of this cleanup, and other code probably doesn't rely on them, but that would still have to be checked before touching them.

A test for this should pin down behaviour rather than structure. With Robolectric, or an instrumented test, launched with the extras above, clicking the add button should produce one `insertData` call with the seven expected strings. It should also show the toast text above and result in a started `AddToCart` intent carrying `branch_db` and `branch_name`, with the activity not finishing. Clicking the cart icon should start an identical `AddToCart` intent without inserting anything. Clicking back should start `Products` with `cat_id`, `branch_db` and `branch_name`, and the activity should be finishing. Those three assertions are the ones most likely to break if the shared extras helper is ever edited carelessly.

@@ -112,35 +112,19 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(), Products.class);
-                intent.putExtra("cat_id",catId);
-                intent.putExtra("branch_db", branchDb);
-                intent.putExtra("branch_name", branchName);
-                startActivity(intent);
-                // finish removes this screen, so back from Products does not return here. cat_id
-                // is passed so that Products can reopen the same category.
-                finish();
+                returnToProducts();
             }
         });
 
 
-        add_in_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-
-        });
 
 
 
-        // Opens the cart for this branch, as the add handler below does.
+        // Opens the cart for this branch, the same way the add handler does after adding.
         CartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),AddToCart.class);
-                intent.putExtra("branch_db", branchDb);
-                intent.putExtra("branch_name", branchName);
-                startActivity(intent);
+                openCart();
             }
         });
 
@@ -149,37 +133,64 @@
         Picasso.with(getApplicationContext()).load(imagePath).placeholder(R.drawable.coming_soon_pic).into(imgProduct);
 
 
-        // A view keeps a single click listener, so this is the handler that runs when the add
-        // button is tapped.
+        // Adds the product shown on this screen and then opens the cart.
         add_in_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // All arguments are strings, in this order: product id, name, quantity, price,
-                // image URL, price id, topping id.
-                dbHelper.insertData(
-                        String.valueOf(productID),
-                        productName,
-                        quantity,
-                        productPrice,
-                        imagePath,
-                        String.valueOf(priceID),
-                        toppingID
-                );
-
-                // The confirmation appears as soon as insertData returns, before the cart screen
-                // opens.
-                Toast.makeText(ProductDetails.this, "Product is Added to Cart Successfully", Toast.LENGTH_SHORT).show();
-
-                // Opens the cart without finishing, so back from the cart returns to this product.
-                Intent intent=new Intent(getApplicationContext(),AddToCart.class);
-                intent.putExtra("branch_db", branchDb);
-                intent.putExtra("branch_name", branchName);
-                startActivity(intent);
+                addToCart(imagePath);
             }
         });
 
 
 
     }
+
+    /**
+     * Stores this product as one cart line, confirms it with a toast and opens the cart. The
+     * image URL is the one built in onCreate, so the cart shows the same thumbnail.
+     */
+    private void addToCart(String imagePath) {
+        // All arguments are strings, in this order: product id, name, quantity, price,
+        // image URL, price id, topping id.
+        dbHelper.insertData(
+                String.valueOf(productID),
+                productName,
+                quantity,
+                productPrice,
+                imagePath,
+                String.valueOf(priceID),
+                toppingID
+        );
+
+        // The confirmation appears as soon as insertData returns, before the cart screen
+        // opens.
+        Toast.makeText(ProductDetails.this, "Product is Added to Cart Successfully", Toast.LENGTH_SHORT).show();
+
+        // Opens the cart without finishing, so back from the cart returns to this product.
+        openCart();
+    }
+
+    private void openCart() {
+        Intent intent=new Intent(getApplicationContext(),AddToCart.class);
+        putBranchExtras(intent);
+        startActivity(intent);
+    }
+
+    private void returnToProducts() {
+        Intent intent=new Intent(getApplicationContext(), Products.class);
+        intent.putExtra("cat_id",catId);
+        putBranchExtras(intent);
+        startActivity(intent);
+        // finish removes this screen, so back from Products does not return here. cat_id
+        // is passed so that Products can reopen the same category.
+        finish();
+    }
+
+    /**
+     * Carries the branch this screen was opened for on to the next screen.
+     */
+    private void putBranchExtras(Intent intent) {
+        intent.putExtra("branch_db", branchDb);
+        intent.putExtra("branch_name", branchName);
+    }
 }
